The link-loss test only checks the state text and notification right after the thermometer drops. Nothing covers what happens next. A Get on the lost device should write nothing and store nothing, and connecting a device again should restore the connected state and normal readings. A regression in either would go unnoticed today.

Today `linkLoss` connects the default thermometer, calls `dropLink`, idles the looper and asserts two things: the state text reads "connect device" and the notification reads "disconnected". That is the moment of the drop and nothing more. The test never checks the API's connection state afterwards. It never tries a Get on the dropped link. It never shows that the app can connect again. A stale GATT handle or a connection flag left set would slip through. Such a bug would make a Get write into a dead link, or stop a fresh device from taking over.

I want to extend the existing test rather than add a separate one, because the interesting behaviour is the sequence drop → Get → reconnect within one activity. After the drop I assert that `getConntectState` is 0. That is `BluetoothProfile.STATE_DISCONNECTED`, and I comment it the same way `findAndConnect` comments its literal 2. Then `Host.get` should only toast "disconnected", the way it does before any connection in `takeReading`. The dropped thermometer's `writes` must stay empty, and no `TRecord` may be stored. Since connecting alone writes nothing, as `takeReading` shows, the list stays empty exactly when the Get wrote nothing.

For the reconnect I use a second thermometer at a different address, like `findAndConnect` does for its extra devices, so the test does not depend on reusing a dropped shadow device. At present `thermometer()` hard-codes both the name and the address. I add an overload that takes the address and keeps the "iT86-1" name and "ff13" service, and the no-argument one delegates to it with "00:11:22:33:44:55". That way every existing caller gets the same thermometer as before, and the text assertions that expect that name and address still hold.

After reconnecting, both the state text and the notification must read "connected iT86-1". Then a Get with body 368 and environment and object at 250 must write exactly one `TEMP` line to the new device. It must show "36.8" and leave exactly one record. The dropped device's writes must stay untouched throughout. `Host.get` is called from a helper that declares `InterruptedException`, so `linkLoss` now declares `throws Exception` like the other reading tests.

To illustrate the values: today, a Get after `dropLink` is never exercised at all, so a build that wrote "AT^TEMP?\r\n" to the lost device would still pass. With the extended test, that same build fails on `thermometer.writes.isEmpty()`. A build whose reconnect left the state text at "connect device" would also fail, on the reconnect assertion. A healthy build ends with `again.writes` equal to the single TEMP line and "36.8" on screen.

@@ -63,7 +63,15 @@
      * The name and address here are the ones the text assertions below expect.
      */
     private static Thermometer thermometer() {
-        return new Thermometer("iT86-1", "00:11:22:33:44:55", "ff13");
+        return thermometer("00:11:22:33:44:55");
+    }
+
+    /**
+     * Same name and service as the default thermometer, at another address, for tests that need a
+     * second device.
+     */
+    private static Thermometer thermometer(String address) {
+        return new Thermometer("iT86-1", address, "ff13");
     }
 
     private static MainActivity connected(Thermometer thermometer) {
@@ -251,7 +259,7 @@
     }
 
     @Test
-    public void linkLoss() {
+    public void linkLoss() throws Exception {
         Thermometer thermometer = thermometer();
         MainActivity activity = connected(thermometer);
         // After the link drops, the state text returns to "connect device" and the notification
@@ -260,6 +268,26 @@
         Host.idle();
         assertEquals("connect device", text(activity, R.id.tv_device_state));
         assertEquals("disconnected", Host.notificationText());
+        // 0 is BluetoothProfile.STATE_DISCONNECTED.
+        assertEquals(0, BleTemperatureApi.getInstance().getConntectState());
+        // A Get after the drop only toasts; nothing is written to the lost device or stored.
+        Host.get(activity);
+        assertEquals("disconnected", ShadowToast.getTextOfLatestToast());
+        assertTrue(thermometer.writes.isEmpty());
+        assertTrue(LitePal.findAll(TRecord.class).isEmpty());
+
+        // Connecting another device brings back the state, the notification and readings.
+        Thermometer again = thermometer("00:11:22:33:44:59");
+        Host.connect(activity, again);
+        assertEquals("connected iT86-1", text(activity, R.id.tv_device_state));
+        assertEquals("connected iT86-1", Host.notificationText());
+        again.environment = again.object = 250;
+        again.body = 368;
+        Host.get(activity);
+        assertEquals(Arrays.asList(TEMP), again.writes);
+        assertTrue(thermometer.writes.isEmpty());
+        assertEquals("36.8", text(activity, R.id.tv_temperature_num));
+        assertEquals(1, LitePal.findAll(TRecord.class).size());
     }
 
     @Test
